A broadcast notification can be stored in a way that breaks the "title|message" line format of the notifications file. If a title or message contains a line break or a "|", one notification turns into broken or split lines. A missing title is stored as the word "null", and a missing message can crash the receiver. Every broadcast should produce exactly one well-formed line, and a broadcast with neither title nor message should store nothing.

The receiver in `HomeActivity` reads the "message" and "title" extras and writes `title + "|" + message + "\n"` straight to the notifications file. That file is meant to hold one notification per line, with a single `|` between the title and the message. Nothing in the receiver enforces this. A message with a line break splits into two file lines, and the second one has no separator. A `|` inside the title moves the split point, so part of the title ends up read as the message. The extras are never checked for absence either. A null title is concatenated as the literal text "null". A null message reaches `Log.d`, and Android's logger rejects a null message with a NullPointerException, so the broadcast is lost and the receiver throws.

Take title "Delay" and message "Train late\nby 20 min". Today the file gets "Delay|Train late", then a second line "by 20 min". After the fix it gets the single line "Delay|Train late by 20 min". A broadcast with no title and message "Hello" is stored today as "null|Hello" and will be stored as "|Hello". A broadcast whose extras hold neither key makes the receiver throw at `Log.d` today, before anything is stored, and will store nothing.

I plan to clean each part before the line is built. A small static helper turns null into an empty string. It replaces "\r\n", a lone '\r' and a lone '\n' with a space, replaces '|' with '/', and trims the result. Cleaning the parts is better than escaping them. Escaping would change what a reader of the file has to understand, and the file is also written by the messaging service and the welcome screen, so its format has to stay plain "title|message". The cleaned line still has that shape and simply can no longer break it. The message is cleaned before it reaches `Log.d`, so logging also stops failing on a missing message.

When both cleaned parts are empty, the receiver returns without writing. A line holding only "|" carries no information and would show up as an empty entry. Broadcasts without extras are still ignored, as before. The doc comment on the receiver currently promises that every broadcast with extras becomes a line, so it has to change to describe the skip and the flattening. `appendNotificationToFile` and the charset it uses stay as they are. The other writers of the same file are outside this change and probably still write unclean text.

A test should send a broadcast with a multi-line message and check that the file gains exactly one line with one separator. It should also send broadcasts with a missing title, a missing message, and both missing, and check for "|Hello"-style output, no exception, and no new line respectively.

@@ -76,15 +76,21 @@
     public static String spareText3 = "";
     /**
      * Handles broadcasts with action INTENT_FILTER, registered in onCreate; each one that carries
-     * extras becomes one "title|message" line, ended by a newline, in the notifications file.
+     * extras with a title or a message becomes one "title|message" line, ended by a newline, in
+     * the notifications file. Broadcasts with neither are skipped.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String message = extras.getString("message");
-                String title = extras.getString("title");
+                // Both parts are flattened so that one notification always stays one line with a
+                // single separator.
+                String message = toNotificationField(extras.getString("message"));
+                String title = toNotificationField(extras.getString("title"));
+                if (message.isEmpty() && title.isEmpty()) {
+                    return;
+                }
                 Log.d("Message:", message);
                 appendNotificationToFile(title + "|" + message + "\n");
             }
@@ -167,6 +173,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes one part of a notification fit the "title|message" line: a missing part becomes
+     * empty, line breaks become spaces and the separator becomes a slash.
+     */
+    private static String toNotificationField(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('|', '/').trim();
     }
 
     private void appendNotificationToFile(String notification) {
